The checkbox theme defaults take their colours and text styles from tokens, but the corner radius, border width and three text spacings are fixed numbers that a caller cannot influence. A theme that wants, say, a squarer box or tighter text has to build the whole set of checkbox tokens itself. Callers should be able to adjust any single measurement and keep today's defaults for everything else.

`HawkinsThemeDefaults.checkbox()` takes no arguments and returns a complete `HawkinsTheme.Checkbox`. The colours beside the dimensions go through `composeColor()`, most of them from `Token.Color`, and the label style goes through `Token.Typography`. The five values passed to `HawkinsTheme.Checkbox.Dimensions` are different: they are `dp` literals inside the function body. No token stands behind them and no parameter reaches them, so a caller who wants a different `borderRadius` has no way to ask this function for it.

I want one optional `Dp` parameter per measurement, with the same names and order as the arguments of `Dimensions`, and with the present literals as defaults. A single `dimensions` parameter would be shorter, but a caller who changes only the radius would then have to restate the other four numbers, and those copies would go stale if a default ever moved. Leaving callers to adjust the returned object is the other route, but it makes them unpack and rebuild a nested value for one number. I leave colours and text styles out, because they already have tokens as their source and the gap is in the dimensions.

For a plain `checkbox()` call, the present code gives a radius and border width of `2.dp`, `4.dp` for both `spaceBetweenText` and `spaceBetweenValidationIconMessage`, and `12.dp` for `spaceTextTop`. The new code gives exactly the same five values through the defaults. A call such as `checkbox(borderRadius = 0.dp, spaceTextTop = 8.dp)` does not compile today. Afterwards it yields a square corner and a top space of `8.dp`, while the border width stays at `2.dp` and the other two spacings stay at `4.dp`.

All five parameters share the type `Dp`, so positional arguments are easy to mix up, and the body should pass each one by name to rule out a swap on this side. I do not check for negative or unspecified values, since the function only carries numbers to whatever draws the checkbox, and a rule about valid sizes probably belongs there. Existing calls without arguments remain valid source, but the compiled signature changes, so modules that use this function have to be recompiled. A callable reference that expects a function without parameters could also be affected, which I still have to check for. Besides the signature, the `Dp` type needs an import, and the KDoc should explain what each parameter measures.

A test should pin the five defaults for a call without arguments. It should also pass five distinct values, for instance `1.dp` to `5.dp`, and compare each field of the result. Distinct values matter because two pairs of defaults are equal, so a mix-up between `borderRadius` and `borderWidth` would go unnoticed in a test of the defaults alone.

@@ -1,6 +1,7 @@
 package com.netflix.hawkins.consumer.tokens.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.netflix.hawkins.consumer.tokens.HawkinsTheme
 import com.netflix.hawkins.consumer.tokens.Token
@@ -17,9 +18,25 @@
 import com.netflix.hawkins.consumer.tokens.typography.body
 import com.netflix.hawkins.consumer.tokens.typography.supporting
 
-/** The checkbox tokens: the checkbox colour tokens, label and message in the body and supporting styles. */
+/**
+ * The checkbox tokens: the checkbox colour tokens, label and message in the body and supporting styles.
+ *
+ * The measurements have no tokens of their own, so each can be overridden here; the rest keep their defaults.
+ *
+ * @param borderRadius the corner radius of the box.
+ * @param borderWidth the width of the box's border.
+ * @param spaceBetweenText the space between the texts beside the box.
+ * @param spaceBetweenValidationIconMessage the space between the validation icon and its message.
+ * @param spaceTextTop the space above the text.
+ */
 @Composable
-public fun HawkinsThemeDefaults.checkbox(): HawkinsTheme.Checkbox = HawkinsTheme.Checkbox(
+public fun HawkinsThemeDefaults.checkbox(
+    borderRadius: Dp = 2.dp,
+    borderWidth: Dp = 2.dp,
+    spaceBetweenText: Dp = 4.dp,
+    spaceBetweenValidationIconMessage: Dp = 4.dp,
+    spaceTextTop: Dp = 12.dp,
+): HawkinsTheme.Checkbox = HawkinsTheme.Checkbox(
     colors = HawkinsTheme.Checkbox.Colors(
         border = Token.Color.checkboxUnchecked.composeColor(),
         borderDisabled = Token.Color.checkboxDisabledUnchecked.composeColor(),
@@ -36,11 +53,11 @@
         surfaceSelectedDisabled = Token.Color.checkboxDisabledChecked.composeColor(),
     ),
     dimensions = HawkinsTheme.Checkbox.Dimensions(
-        borderRadius = 2.dp,
-        borderWidth = 2.dp,
-        spaceBetweenText = 4.dp,
-        spaceBetweenValidationIconMessage = 4.dp,
-        spaceTextTop = 12.dp,
+        borderRadius = borderRadius,
+        borderWidth = borderWidth,
+        spaceBetweenText = spaceBetweenText,
+        spaceBetweenValidationIconMessage = spaceBetweenValidationIconMessage,
+        spaceTextTop = spaceTextTop,
     ),
     typographies = HawkinsTheme.Checkbox.Typographies(
         textLabel = Token.Typography.body.composeTextStyle(),
